Every request made through the mshop service invoker is held back until the web platform has a session id. Some service calls do not need a session, for example one that runs before any session exists, and today they wait indefinitely and may never go out. Callers should be able to mark particular service methods as not needing a session id. Requests for those methods should be queued at once whether or not a session id exists. A request sent without a session should carry no session header at all, rather than one with an empty value.

Right now, `invoke` makes one decision under `mServiceQueueLock`. If `mSessionIdAvailable` is true the new `MShopProcess` goes into `mServiceQueue`. Otherwise it goes into `mProcessesWaitingOnSessionId` and stays there until `onSessionChanged` sees a non-null session id. The service method name only helps build the url. It plays no part in that decision, so every request is treated as needing a session.

That is the gap. If a call can or must be made before the platform has a session, it sits in the pending list indefinitely. If the session is only ever created as a side effect of such a call, it never goes out at all. The caller gets a `ServiceTask` back and can cancel it, but it cannot make it run.

I want callers to name service methods that may go out without a session id. The invoker keeps a `Set<String>` of those names, `mSessionlessServiceMethods`, with two public methods to add and remove entries and a query to check one. In `invoke`, the condition becomes "session id available, or the method is in the set". The set is read and written only under `mServiceQueueLock`, like the other state the invoker keeps. That keeps the check and the queue decision atomic with respect to `onSessionChanged`, and it avoids a second locking scheme. I update the comment on the lock so it lists the set among the things it guards.

Names are matched exactly as passed to `invoke`, meaning the bare service method without `mBaseUrl`. That is the string callers already hold, and it is the same whatever base url `initialize` was given. The trailing slash normalisation touches only the base url, so a registered "getSession" matches the url "host/api/getSession" no matter whether the base was given as "host/api" or "host/api/".

I could have made this a per-call choice instead, say an extra parameter on `invoke`. But `invoke` overrides the `ServiceInvoker` interface from the json library, so its signature is not mine to change. Whether a method needs a session is a property of the service method, not of each call, so a registry on the invoker fits better. I also considered passing the list into `initialize`. That would tie registration to start-up, and `MShopService` builds the invoker with the no-argument constructor, so `initialize` is probably called somewhere else. Standalone methods that take the lock work both before and after `initialize`, because they touch only the set and the lock, and both are final fields set at construction.

The connection needs a matching fix. `getConnection` currently always calls `addHeader("x-amz-msh-sid", mWebPlatform.getSessionId())`. For a sessionless request sent before any session exists, that value is null, and how `SignedConnection` handles a null header value is unknown. It probably either throws or sends something meaningless. So I read the session id once into a local and add the header only when it is non-null. The app id header stays as it is.

This also affects an existing case. A process queued while a session existed, whose connection is built after the session has gone away, now goes out without the sid header instead of with a null one. I consider that the same fix, and the task names it as visible behaviour. When a session id does exist, every request still carries the header exactly as before. The existing comment about the session id being read at connection time remains true.

An example with base url "host/api/" and no session id yet, where "getSession" has been registered. Today, invoking "getSession" creates a process for "host/api/getSession" and adds it to `mProcessesWaitingOnSessionId`, where it stays until a session id appears. With the change it goes straight into `mServiceQueue`. When its connection is built, it gets the app id header and no sid header. Invoking "search" in the same state behaves exactly as today: it is held back, then queued by `onSessionChanged` once `getSessionId` returns non-null, and sent with the sid header.

Edge cases. Registering a method does not release processes for it that are already waiting. The pending list holds `MShopProcess` instances, and the service method is not kept beside them. Recovering it would mean parsing the url or changing that class, which lives in another file. So the add method's documentation says that only later invocations are affected. Removing a method works the same way: anything already in the service queue stays there, as the `onSessionChanged` comment already says of queued processes when a session goes away. A null name is just another key in a `HashSet`. It can match only a call made with a null name, which `invoke` just concatenates into the url as "null", so I leave it alone rather than add a guard.

`cancelAll` needs nothing new. Sessionless processes go straight into `mServiceQueue`, and `cancelAll` already cancels that. `onSessionChanged` also needs nothing new. When the session goes away it sets `mSessionIdAvailable` to false, and the new condition still lets registered methods through because they never depended on that flag.

Two other places need updating. The class comment says requests are held back until a session id is available, which stops being true for registered methods, so I extend it. I also need imports for `HashSet` and `Set`. The `uses` of this class build it with `new MShopServiceInvoker()` and pass it to `Services`. The constructor, `initialize` and the interface methods keep their signatures, so that still compiles and behaves the same whenever nothing is registered.

A test should pin down several things. With no session id, a registered method's process is queued immediately and an unregistered one is held. After a registered method is removed, its next invocation is held again. A connection built with a null session id has the app id header and no sid header. A connection built with a session id has both headers, as it does today. It is also worth checking that a process for a registered method, invoked while the session is unavailable, is not queued a second time when `onSessionChanged` later flushes the pending list. It never entered that list, so it should appear only once in the queue.

@@ -15,19 +15,22 @@
 import com.amazon.shoptv.platform.web.WebPlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The service invoker used as part of the mshopService.  Requests are held back until a web session id is available
- * and are then handed to the service queue.
+ * and are then handed to the service queue.  Service methods registered as not needing a session id skip the wait
+ * and are queued right away.
  */
 
 final class MShopServiceInvoker implements ServiceInvoker, SessionChangedEvent
 {
 	/**
-	 * Guards mSessionIdAvailable, the pending list and the service queue, none of which
-	 * synchronizes on its own.
+	 * Guards mSessionIdAvailable, the pending list, the sessionless service methods and the
+	 * service queue, none of which synchronizes on its own.
 	 */
 	private final Object mServiceQueueLock = new Object();
 	private String mApplicationId;
@@ -38,6 +41,10 @@
 	private boolean mSessionIdAvailable = false;
 
 	private final List<MShopProcess> mProcessesWaitingOnSessionId = new ArrayList<>();
+	/**
+	 * Service methods, as passed to invoke, that may be sent without a session id.
+	 */
+	private final Set<String> mSessionlessServiceMethods = new HashSet<>();
 	private final ServiceQueue mServiceQueue = new ServiceQueue(6);
 	/**
 	 * Released once by initialize; invoke blocks on it until then.
@@ -46,6 +53,42 @@
 
 	public MShopServiceInvoker()
 	{
+	}
+
+	/**
+	 * Lets requests to the given service method be queued even while no session id is available. The name is matched
+	 * exactly as passed to invoke, without the base url. May be called before or after initialize. Requests for the
+	 * method that are already waiting on a session id keep waiting.
+	 */
+	public final void addSessionlessServiceMethod(String serviceMethod)
+	{
+		synchronized (mServiceQueueLock)
+		{
+			mSessionlessServiceMethods.add(serviceMethod);
+		}
+	}
+
+	/**
+	 * Undoes addSessionlessServiceMethod. Requests for the method that are already queued stay queued; later ones
+	 * wait for a session id again.
+	 */
+	public final void removeSessionlessServiceMethod(String serviceMethod)
+	{
+		synchronized (mServiceQueueLock)
+		{
+			mSessionlessServiceMethods.remove(serviceMethod);
+		}
+	}
+
+	/**
+	 * Returns true if requests to the given service method are queued without waiting for a session id.
+	 */
+	public final boolean isSessionlessServiceMethod(String serviceMethod)
+	{
+		synchronized (mServiceQueueLock)
+		{
+			return mSessionlessServiceMethods.contains(serviceMethod);
+		}
 	}
 
 	/**
@@ -88,7 +131,13 @@
 		SignedConnection connection = mAuthentication.getConnection();
 		connection.setUrl(url);
 		connection.addHeader("x-amzn-msh-appid", mApplicationId);
-		connection.addHeader("x-amz-msh-sid", mWebPlatform.getSessionId());
+
+		// Requests for sessionless service methods can go out before any session id exists; they carry no session header.
+		String sessionId = mWebPlatform.getSessionId();
+		if (sessionId != null)
+		{
+			connection.addHeader("x-amz-msh-sid", sessionId);
+		}
 
 		return connection;
 	}
@@ -133,8 +182,8 @@
 		synchronized (mServiceQueueLock)
 		{
 			// Without a session id the process is held back and returned to the caller anyway, so
-			// it can still be cancelled.
-			if (mSessionIdAvailable)
+			// it can still be cancelled. Sessionless service methods never wait.
+			if (mSessionIdAvailable || mSessionlessServiceMethods.contains(serviceMethod))
 			{
 				mServiceQueue.queue(process);
 			}
